The logistics and product notification feeds each spell out the same handling of a repository response. Both save the news ids before mapping, wrap the mapped list in a success result, turn an exception into a failure result and expose the flow as LiveData. Because that sequence exists twice, a fix to ordering or error handling in one feed can easily miss the other. Define it in one place that both feeds use, so that each feed only states what is specific to its own response type. Callers must notice no difference in results, order or failures.

Both listLogisticsRecords and listProductRecords build their LiveData with the same chain. A map step collects ids, calls repository.saveNewsIds and returns Result.Success. A catch step then emits Result.Failure, and asLiveData runs the flow in viewModelScope.coroutineContext. The only real differences are the repository call that starts the chain and the response type named in the map step.

The weakness is that the rules of a feed are only implied by two matching copies. Nothing forces the product feed to save ids before mapping, or to report exceptions as Result.Failure. If a maintainer adjusts the catch step in one function, the other one still compiles and silently behaves differently. I want those rules to exist once, with a comment that states them.

I add a private extension on Flow<T>, asRecordFeed, which takes two functions, saveIds and toItems. It calls saveIds on the response, wraps the list from toItems in Result.Success, catches exceptions as Result.Failure and ends with the same asLiveData call. Making it generic in T lets ListLogisticsRecordsResponse and ListProductRecordsResponse go through the same pipeline, although each is its own type.

The more ambitious option is to share the construction of NotificationRecordItem as well. That needs a common type for the elements of the two recordsList properties, and the present code never names those element types. They are probably separate message types that merely have the same property names, so a shared mapper would need either an interface they do not have or a long row of accessor lambdas. I therefore leave the property reads in each feed and share only the part that is independent of the response type.

I also considered one lambda that does both the saving and the mapping. It would be shorter, but the order of the two steps would again be up to each feed. With two parameters, the helper itself fixes that ids are saved first. The id collection stays inside saveIds, next to the saveNewsIds call, so the helper does not need to know the type of an id.

Both parameters are suspend functions. The transform passed to map is a suspending lambda today, so saveNewsIds may well be a suspend function, and a plain function type could then reject the call. Declaring the parameters as suspend accepts either case. Since saveIds is declared to return Unit, whatever saveNewsIds returns is ignored, just as the map step ignores it now.

Take a logistics response with two records, r1 holding item a and r2 holding items b and c. The present lines build the id list r1, r2, a, b, c, pass it to saveNewsIds and then emit Result.Success with two NotificationRecordItem objects. Under the new lines, saveIds builds the same list in the same order and saves it, and toItems then produces the same two objects for Result.Success. An empty response still calls saveNewsIds with an empty list and emits a success holding an empty list.

For the failure path, suppose saveNewsIds throws an IllegalStateException for that response. Today the exception leaves the map step, no success is emitted, and catch emits Result.Failure carrying the exception. In asRecordFeed, saveIds runs inside map and above catch, so the same exception takes the same route and toItems is never called. An exception thrown by toItems, or by the repository flow itself, is also upstream of catch and ends as Result.Failure too.

The signatures of both list functions stay as they are, and so do the null checks around the cached fields. The view model is still constructed from just the repository, and the notification fragment's call to stopObserving needs no adjustment. The only new import is Flow, which the receiver of the helper needs. The comment about the trailing false argument moves above toItems, where the mapping now starts, and the comments about id order stay with the id collection.

A test should run the same cases against both feeds with a fake repository. It should check that the saved ids are r1, r2, a, b, c for the response above, that they are saved before the success value arrives, and that the mapped titles and nested items match the response. A second case should make saveNewsIds throw and expect a single Result.Failure with that exception and no success. Running both cases for logistics and for product confirms that each feed passes the right functions to asRecordFeed, which is the one thing in the handling of a response that can still differ between them.

@@ -16,6 +16,7 @@
 import app.cards.ListLogisticsRecordsResponse
 import app.cards.ListProductRecordsResponse
 import app.data.ShoppingRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import app.notification.NotificationRecordItem
@@ -35,18 +36,19 @@
         // one LiveData instead of starting another fetch.
         if (logisticsRecords == null) {
             logisticsRecords = repository.fetchLogisticsRecords()
-                .map<ListLogisticsRecordsResponse, Result<List<NotificationRecordItem>>> { res: ListLogisticsRecordsResponse ->
-                    // collect the ids of all records and their items for the repository's read ids
-                    val ids = res.recordsList.map { it.id }.toMutableList()
-                    // Record ids come first, then all item ids; two records with one and two items
-                    // give five ids, and duplicates are kept.
-                    ids.addAll(res.recordsList.flatMap { it.itemsList.map { i -> i.id } })
-                    // Runs for each response the flow emits, before the UI mapping below.
-                    repository.saveNewsIds(ids)
-
+                .asRecordFeed(
+                    saveIds = { res: ListLogisticsRecordsResponse ->
+                        // collect the ids of all records and their items for the repository's read ids
+                        val ids = res.recordsList.map { it.id }.toMutableList()
+                        // Record ids come first, then all item ids; two records with one and two
+                        // items give five ids, and duplicates are kept.
+                        ids.addAll(res.recordsList.flatMap { it.itemsList.map { i -> i.id } })
+                        // Runs for each response the flow emits, before the UI mapping below.
+                        repository.saveNewsIds(ids)
+                    },
                     // Every mapped record gets the same trailing false argument regardless of the
                     // response data.
-                    Result.Success(
+                    toItems = { res: ListLogisticsRecordsResponse ->
                         res.recordsList.map { r ->
                             NotificationRecordItem(
                                 r.title,
@@ -65,10 +67,8 @@
                                 false,
                             )
                         }
-                    )
-                }
-                .catch { emit(Result.Failure(it)) }
-                .asLiveData(viewModelScope.coroutineContext)
+                    },
+                )
         }
         // Safe to assert here because the branch above assigns the field whenever it was null.
         return logisticsRecords!!
@@ -80,12 +80,13 @@
     fun listProductRecords(): LiveData<Result<List<NotificationRecordItem>>> {
         if (productRecords == null) {
             productRecords = repository.fetchProductRecords()
-                .map<ListProductRecordsResponse, Result<List<NotificationRecordItem>>> { res: ListProductRecordsResponse ->
-                    val ids = res.recordsList.map { it.id }.toMutableList()
-                    ids.addAll(res.recordsList.flatMap { it.itemsList.map { i -> i.id } })
-                    repository.saveNewsIds(ids)
-
-                    Result.Success(
+                .asRecordFeed(
+                    saveIds = { res: ListProductRecordsResponse ->
+                        val ids = res.recordsList.map { it.id }.toMutableList()
+                        ids.addAll(res.recordsList.flatMap { it.itemsList.map { i -> i.id } })
+                        repository.saveNewsIds(ids)
+                    },
+                    toItems = { res: ListProductRecordsResponse ->
                         res.recordsList.map { r ->
                             NotificationRecordItem(
                                 r.title,
@@ -104,12 +105,27 @@
                                 false,
                             )
                         }
-                    )
-                }
-                .catch { emit(Result.Failure(it)) }
-                .asLiveData(viewModelScope.coroutineContext)
+                    },
+                )
         }
         return productRecords!!
+    }
+
+    /**
+     * Shared pipeline of both feeds: every response goes through saveIds first and is then mapped
+     * by toItems. An exception from the flow or from either function is emitted as Result.Failure.
+     */
+    private fun <T> Flow<T>.asRecordFeed(
+        saveIds: suspend (T) -> Unit,
+        toItems: suspend (T) -> List<NotificationRecordItem>,
+    ): LiveData<Result<List<NotificationRecordItem>>> {
+        return this
+            .map<T, Result<List<NotificationRecordItem>>> { res ->
+                saveIds(res)
+                Result.Success(toItems(res))
+            }
+            .catch { emit(Result.Failure(it)) }
+            .asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
